The reply list only grows at the top or shrinks. If the dialog delivers the same posted reply twice, the reply is inserted twice. Deleting it later then removes only one copy, so a deleted reply stays on screen. There is also no way to refresh a reply that is already shown, for example after an edit or a change in its counts, without losing its place in the list. Posting should never show a reply twice. The adapter should also offer a way to replace a listed reply in place, keeping its position and divider.

Today the adapter keeps reply items in step with the dialog in two ways. `addCustomAdapters` turns page data into items and skips a type-123 reply whose id already appears among the current `PaiReplyItem`s. `removeReply` and `addReply` react to deletions and new posts. The id check exists only on the page path. `addReply` puts a new `PaiReplyItem` at index 0 and a divider at index 1 without looking at what is already there.

That gap causes a real inconsistency. Take a list holding reply 7, a divider, reply 9 and a divider. The user posts reply 12 and `addReply` runs, giving 12, divider, 7, divider, 9, divider. If the same result arrives a second time, the list becomes 12, divider, 12, divider, 7, divider, 9, divider. Now `removeReply(12)` scans without breaking and keeps the last match, the copy at index 2. It removes that copy and the divider after it, and one reply 12 is still shown even though it has been deleted. The page path guards against exactly this situation, but the post path does not.

The second need is updating. Reply items are built once from a `PaiReplyEntity`. The only way to show new data for a reply is `removeReply` followed by `addReply`, and that moves the reply to the top of the list. A reply that is edited or whose counters change should stay where it is and keep its divider.

Both needs depend on one thing: finding the reply item for an id. That search currently appears twice in slightly different forms. The page path stops at the first match and must also cope with a null parse result. `removeReply` scans to the end and keeps the last match. I want a single private lookup that returns the last matching `PaiReplyItem` or null, with no break. That keeps `removeReply` exactly as it behaves now. For the page path only presence matters, so first versus last makes no difference there. Its parameter is a `long`. Ids arrive as `int` from the dialog, and `getId()` is probably an int as well. Comparing through a `long` accepts either and gives the same result as the current `==` comparisons.

Building a reply item is also repeated. Both paths call `getRecycledViewPool().setMaxRecycledViews(1019, 10)` and then construct `new PaiReplyItem(getContext(), fragmentManager, paiReplyEntity, 1, pageType)`. An update would need the same pair a third time. I will move that into one private factory so that every reply item, whether added or replaced, gets the same pool setting, fragment manager and page type. Its comment keeps the note about allowing up to 10 recycled views of type 1019.

For the replacement itself, I considered removing the old item and inserting a new one at the same index. That is two list operations and briefly leaves the divider next to the wrong item. `List.set` at the index returned by `getAdapterList().indexOf(existing)` is simpler. The divider after the slot does not move, and nothing else in the list shifts. The replacing helper does not call `applyAdapters` or `notifyDataSetChanged` itself. That way `addReply` can still rebuild and notify exactly once at its end, as it does now, and the new public update can do the same. If `indexOf` returns -1, which should not happen because the item came from the same list, the helper does nothing rather than throwing.

`addReply` then branches on the lookup. If no item has the posted id, it does what it does today: the item at index 0 and `addLine(getAdapterList(), 1, data.getLine())` directly below it. If an item already exists, its slot receives a fresh item built from the posted entity, and no second divider is added. In the example above, the second delivery of reply 12 now leaves 12, divider, 7, divider, 9, divider. A following `removeReply(12)` clears the list down to 7, divider, 9, divider. A null `getData()` still skips both branches and still triggers `applyAdapters` and `notifyDataSetChanged`, as the method's comment promises.

The public update takes a `PaiReplyEntity` and returns whether it found the reply. With a null entity or an unknown id, it returns false and neither rebuilds nor notifies, so a caller can fall back to adding the reply instead. When it finds one, it replaces it in place, rebuilds and notifies. For example, if reply 9 above is edited, the item at index 4 is swapped and indices 0 to 3 and 5 are untouched. Today the same result needs a removal and an insertion that puts 9 at index 0.

I am deliberately leaving the page path's skip behaviour alone. A repeated page could in principle refresh a reply instead of skipping it. But `addCustomAdapters` runs during the base class's bulk conversion, where replacing items mid-build would change what pagination produces. The task does not ask for that. The page path only switches to the shared lookup and factory. The parse, the null check, the dedup and the divider through `addLine(getAdapterList(), moduleItemEntity.getLine())` stay the same, and the ad cases for 500 and 502 are not touched.

`removeReply` keeps its whole body after the search: the bounds check before looking at `index + 1`, the `InfoFlowDividerAdapter` test, the removal, the rebuild and notify, and `setFootState(FOOT_EMPTY)` when the list ends up empty. Only the loop becomes a call to the lookup. The remark that the last match wins moves into a short comment at the call and a matching comment in the lookup. With `addReply` no longer creating duplicates, that case should now arise only from data that was already duplicated, but preserving the rule costs nothing.

The class comment currently says the owning dialog calls `removeReply` and `addReply` to stay in step with deletions and new posts. It needs to also say that posting a reply already listed replaces it, and that a listed reply can be refreshed in place. The javadoc of `addReply` needs the same replacement rule.

Callers see no signature change. The dialog constructs the adapter, calls `removeReply(event.getReplyId())` and `addReply(dataEntity.getReply())` exactly as before. The one visible difference is the duplicate case of `addReply`, which the task asks for. The new update method is additive. The `fragmentManager` and `pageType` fields keep their meaning, because every reply item still receives them.

A test should pin down several cases. Calling `addReply` twice with the same id leaves one reply item and one divider at the top. After that, `removeReply` with that id leaves no reply item with the id. `addReply` with a null entity still notifies. The update returns false for an unknown id and true for a known one. A replaced reply keeps its index, and the entry after it is still the same divider object. The page path should still skip an id that is already listed.

@@ -4,7 +4,9 @@
  * line. Replies are checked by id against reply items already in the list, so a page that repeats
  * a reply adds it only once. The owning dialog also calls removeReply and addReply to keep the
  * list in step with deletions and new posts, rebuilding the adapters and notifying after each
- * change.
+ * change. Posting a reply whose id is already listed replaces that reply where it stands instead
+ * of showing it twice, and updateReply refreshes a listed reply in place, keeping its position
+ * and its divider.
  */
 package app.home.reply;
 
@@ -56,23 +58,10 @@
             case 123:
 
                 PaiReplyEntity paiReplyEntity = parseData(moduleItemEntity.getData(), PaiReplyEntity.class);
-                boolean isDelete = false;
-                // Scans the reply items already shown; an id match marks this reply as a duplicate
-                // to skip.
-                List<PaiReplyItem> replyItemList = getItemsOfType(PaiReplyItem.class);
-                for (PaiReplyItem item : replyItemList) {
-                    // A failed parse leaves paiReplyEntity null; such an item is never matched
-                    // here and is dropped by the null check below.
-                    if (paiReplyEntity != null && item.getReplyEntity().getId() == paiReplyEntity.getId()) {
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (paiReplyEntity != null && !isDelete) {
-                    // Allows up to 10 recycled views of type 1019 in the pool before each reply
-                    // item is added.
-                    getRecycledViewPool().setMaxRecycledViews(1019, 10);
-                    getAdapterList().add(new PaiReplyItem(getContext(), fragmentManager, paiReplyEntity, 1, pageType));
+                // A failed parse leaves paiReplyEntity null and adds nothing. A reply whose id is
+                // already shown is a duplicate from a repeated page and is skipped.
+                if (paiReplyEntity != null && findReply(paiReplyEntity.getId()) == null) {
+                    getAdapterList().add(createReplyItem(paiReplyEntity));
                     // The divider follows its item and uses the module's line setting.
                     addLine(getAdapterList(), moduleItemEntity.getLine());
                 }
@@ -101,14 +90,8 @@
      * changes nothing.
      */
     public void removeReply(int id) {
-        List<PaiReplyItem> items = getItemsOfType(PaiReplyItem.class);
-        PaiReplyItem item = null;
-        // The loop has no break, so if an id appears twice, the last match is the one removed.
-        for (PaiReplyItem item1 : items) {
-            if (item1.getReplyEntity().getId() == id) {
-                item = item1;
-            }
-        }
+        // If an id appears twice, the last match is the one removed.
+        PaiReplyItem item = findReply(id);
         if (item != null) {
             // its divider goes with it, or an emptied list would still hold the dividers
             int index = getAdapterList().indexOf(item);
@@ -129,17 +112,76 @@
     }
 
     /**
-     * Inserts a posted reply at the top with a divider at index 1, directly below it. A null reply
-     * still triggers the rebuild and refresh.
+     * Inserts a posted reply at the top with a divider at index 1, directly below it. If a reply
+     * with the same id is already listed, it is replaced where it stands instead, so a repeated
+     * result never shows the reply twice. A null reply still triggers the rebuild and refresh.
      */
     public void addReply(PaiReplyResultEntity data) {
         PaiReplyEntity replyEntity = data.getData();
         if (replyEntity != null) {
-            getRecycledViewPool().setMaxRecycledViews(1019, 10);
-            getAdapterList().add(0, new PaiReplyItem(getContext(), fragmentManager, replyEntity, 1, pageType));
-            addLine(getAdapterList(), 1, data.getLine());
+            PaiReplyItem existing = findReply(replyEntity.getId());
+            if (existing != null) {
+                replaceReplyItem(existing, replyEntity);
+            } else {
+                getAdapterList().add(0, createReplyItem(replyEntity));
+                addLine(getAdapterList(), 1, data.getLine());
+            }
         }
         applyAdapters(getAdapterList());
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces a reply already in the list with fresher data for the same id, for instance after
+     * it has been edited or its counts have changed. The reply keeps its position and its divider.
+     * Returns whether a reply with that id was found; when none is, nothing is rebuilt.
+     */
+    public boolean updateReply(PaiReplyEntity replyEntity) {
+        if (replyEntity == null) {
+            return false;
+        }
+        PaiReplyItem existing = findReply(replyEntity.getId());
+        if (existing == null) {
+            return false;
+        }
+        replaceReplyItem(existing, replyEntity);
+        applyAdapters(getAdapterList());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the reply item with the given id, or null if there is none.
+     */
+    private PaiReplyItem findReply(long id) {
+        PaiReplyItem found = null;
+        // The loop has no break, so if an id appears twice, the last match is returned.
+        for (PaiReplyItem item : getItemsOfType(PaiReplyItem.class)) {
+            if (item.getReplyEntity().getId() == id) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a reply item with this adapter's fragment manager and page type.
+     */
+    private PaiReplyItem createReplyItem(PaiReplyEntity replyEntity) {
+        // Allows up to 10 recycled views of type 1019 in the pool before each reply item is
+        // created.
+        getRecycledViewPool().setMaxRecycledViews(1019, 10);
+        return new PaiReplyItem(getContext(), fragmentManager, replyEntity, 1, pageType);
+    }
+
+    /**
+     * Puts a fresh item for replyEntity into the slot of existing. The divider after it stays
+     * where it is. Does not rebuild the adapters or notify.
+     */
+    private void replaceReplyItem(PaiReplyItem existing, PaiReplyEntity replyEntity) {
+        int index = getAdapterList().indexOf(existing);
+        if (index >= 0) {
+            getAdapterList().set(index, createReplyItem(replyEntity));
+        }
+    }
 }
